The bottom menu's menu-key handling is unreliable. It always ignores the first menu-key release after it opens, on the assumption that the menu key opened it. When the menu is opened some other way, such as by a tap or by code reacting to a key release, the user has to press the menu key twice to close it. A close that is still pending from an earlier press can also shut a menu that was just reopened. One menu-key press inside an open menu should close it, however the menu was opened, and reopening should never be undone by an earlier press.

Today the dialog's key listener consumes every KEYCODE_MENU event and acts only on ACTION_UP. Closing is guarded by one boolean, backConsumed. show() sets it to true first thing, every time it is called. The first menu key-up the dialog sees only clears the flag. Any later key-up creates a new Handler and posts a Runnable that calls dismiss() 100 ms later. The comment above the field describes the intent: after the menu opens, ignore the first menu key release.

That intent holds in one situation only: the menu was opened from the key-down of a menu press, so the matching key-up lands in the dialog. In every other situation the flag swallows a release that belongs to a real user press. If the menu is opened by a tap, by code reacting to a key-up, or by a direct call to show(), the first genuine press inside the dialog does nothing. Its down is consumed without effect and its up only disarms the flag. The user sees a menu that needs two presses to close.

The real question is whether a given key-up belongs to a press that started inside the dialog. The press that opened the menu had its key-down delivered to the previous window, so the dialog never sees that down. Any press made while the menu is open delivers its down to the dialog. I therefore keep the flag but change what clears it. It is still armed when the menu is shown. A menu ACTION_DOWN with a repeat count of zero now clears it, meaning a fresh press has begun inside the dialog and its release is ours to handle. A key-up that arrives while the flag is still armed is the tail of the opening press, and it is ignored as before.

Two examples. First, the menu is opened from a button, then the user presses and releases the menu key. Under the present lines the down returns true and does nothing, the up finds backConsumed true and sets it to false, and the menu stays open until a second press. Under the new lines the down clears backConsumed, the up finds it false and schedules the close, and the menu is gone 100 ms later. Second, the menu is opened from a menu key-down in the activity. Under both versions the up arrives with the flag armed and is ignored, and the next full press closes the menu. That path behaves exactly as before.

I keep the name and package-private visibility of backConsumed. Some other class in the package may touch it, and keeping the field means nothing that compiles today stops compiling. Its meaning still fits the name: while it is true, the next menu key-up is swallowed. Only the condition that disarms it changes. The old comment is replaced by one that says this.

The second problem is the delayed close. Each qualifying key-up allocates a new Handler and posts an anonymous Runnable that nothing ever cancels. Suppose the menu is closed by a key-up and reopened within those 100 ms, perhaps because the host reacts to the same key or the user taps quickly. The stale Runnable then fires and dismisses the freshly shown menu. Several releases in quick succession also pile up several dismiss calls. I replace this with one Handler created once and bound explicitly to Looper.getMainLooper(), plus one Runnable field that calls dismiss(). A small private method removes that Runnable and posts it again with the delay, so at most one close is pending at any time. show() removes it before doing anything else, and dismiss() removes it as well. A menu shown after a close was requested therefore stays open. Calling dismiss() from inside the Runnable is harmless, since removing a callback that is already running has no effect.

Binding to the main looper instead of the no-argument constructor has a second benefit. The old comment notes that the Handler binds to the looper of the thread delivering the key event. Dialog key events come in on the UI thread, so in practice this was the main looper anyway. Naming it explicitly lets the Handler be created once as a field, independent of the thread that constructs the MenuDialog. I keep the 100 ms value but give it a named constant next to the other fields, since it now appears in only one place.

I also stop acting on key-ups that carry the canceled flag. A canceled up means the system aborted the press, for example because focus moved, and it should not close the menu. The armed-flag branch still clears backConsumed on the ignored up, as it did before. That reset is harmless now, because any later press clears it on its own down anyway.

Arming moves below the null-window check. The present comment admits that with no window nothing is shown yet backConsumed stays armed. Under the new scheme the armed state describes the menu that is actually on screen, so I arm it only after the early return and just before dialog.show(), and the comment at the check is corrected. Re-arming on a repeated show() while the dialog is already visible is still correct. A press made while the menu is open has its down reach the dialog, and that clears the flag again.

A long press still works. The first down has repeat count zero and clears the flag, and the repeats are consumed without effect. The single up then schedules the close. Other keys, including back, still fall through with false and get default dialog handling, so back and outside touch still close the menu immediately. Those paths never post the delayed Runnable, and any close still pending is cancelled by the next show().

I considered dropping the flag entirely and tracking the down in a separate field. That would hold the same information under a second name and could break any package neighbour relying on backConsumed. I also considered having callers tell show() how the menu was opened. That pushes knowledge of input paths onto every caller, when the dialog can work it out itself from the events it receives.

The only new import is android.os.Looper. Handler is already imported and nothing outside the class changes: show, dismiss and toggle keep their signatures, and toggle still shows when the dialog is missing or hidden. Callers see one visible difference. A single menu press now closes a menu that was opened without the menu key, which is the behaviour being asked for.

A test should pin down four things. With the menu shown programmatically, a menu down followed by an up dismisses it after the delay. With the menu shown and only an up delivered, the menu stays open, and a following down-up pair closes it. A close requested and followed by show() within 100 ms leaves the menu visible once the delay has passed. A canceled up never closes the menu.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,8 +34,22 @@
     private TextView cancelButton;
     private View menuView;
     private AlertDialog dialog;
-    //打开菜单后忽略第一次菜单键抬起
+    // Delay between the menu key-up that closes the menu and the actual dismiss.
+    private static final long MENU_KEY_DISMISS_DELAY_MS = 100;
+
+    // True while the menu is shown and no menu key-down has reached the dialog yet. A menu
+    // key-up seen in that state belongs to the press that opened the menu and is ignored.
     boolean backConsumed = false;
+    // Bound to the main looper, where the dialog lives.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The single pending delayed dismiss; removed whenever the menu is shown or dismissed.
+    private final Runnable delayedDismiss = new Runnable() {
+
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public MenuDialog(Context context) {
         this.context = context;
@@ -52,9 +67,8 @@
     }
 
     public void show() {
-
-        // Re-armed on every show, including when the dialog already exists.
-        backConsumed = true;
+        // A close still pending from an earlier menu key-up must not hit the menu shown now.
+        handler.removeCallbacks(delayedDismiss);
         if (dialog == null) {
             dialog = new AlertDialog.Builder(context).create();
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -62,20 +76,17 @@
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_MENU) {
-                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            if (event.getRepeatCount() == 0) {
+                                // A fresh press inside the dialog: its key-up is ours to handle.
+                                backConsumed = false;
+                            }
+                        } else if (event.getAction() == KeyEvent.ACTION_UP) {
                             if (backConsumed) {
+                                // Key-up of the press that opened the menu.
                                 backConsumed = false;
-                            } else {
-                                // The Handler binds to the looper of the thread delivering the key
-                                // event, and dismiss runs on it 100 ms later.
-                                Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        dismiss();
-                                    }
-                                }, 100);
+                            } else if (!event.isCanceled()) {
+                                scheduleDismiss();
                             }
                         }
                         // Both down and up of the menu key are consumed here. Other keys,
@@ -88,10 +99,14 @@
             dialog.setCanceledOnTouchOutside(true);
         }
         Window window = dialog.getWindow();
-        // Without a window nothing is shown, and backConsumed stays armed.
+        // Without a window nothing is shown and nothing is armed.
         if (window == null) {
             return;
         }
+        // Re-armed on every show, including when the dialog already exists. The key-down of the
+        // press that opened the menu went to the previous window, so until a menu key-down
+        // reaches the dialog, the next menu key-up is ignored.
+        backConsumed = true;
         dialog.show();
         // Window settings are applied after show(), and the content view is set last, replacing
         // the dialog's own layout.
@@ -107,9 +122,16 @@
     }
 
     public void dismiss() {
+        handler.removeCallbacks(delayedDismiss);
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    // Closes the menu after the delay, keeping at most one close pending.
+    private void scheduleDismiss() {
+        handler.removeCallbacks(delayedDismiss);
+        handler.postDelayed(delayedDismiss, MENU_KEY_DISMISS_DELAY_MS);
     }
 
     public void toggle() {
